The profile screen fills its views only once, when it is created. If the nickname, avatar or id change elsewhere, or the user comes back from the account deletion screen, it keeps showing old data. After a successful logout it still shows the signed-out user for a second. Empty values appear as blank lines. The copy buttons copy an empty string and still say the copy worked. Logout and account deletion can be started when there is no session at all. The screen should always show what is stored now, use placeholders for missing values, and refuse actions that need a signed-in user.

Right now onCreate reads "nickname", "user_id" and "avatar" from PreferenceUtil, reads the device id from ServiceHelper, and writes them straight into nickName, deviceTv, IDTv and headIcon. Nothing reads them again. This activity is opened from another screen, and it can open DelAccountActivity on top of itself. The only way the profile view updates is if the activity is rebuilt. So when it comes back to the foreground after another screen changed the stored profile, it shows stale text and a stale avatar.

The logout path makes this easier to see. clearUserData blanks every profile key and the session, shows "退出成功！", and then waits 1000 ms on the main handler before it posts the 211 event and closes. During that second the views still show the old nickname, id and avatar, even though the stored profile is already empty. The javadoc on clearUserData says the point is that later reads see no signed-in user. The screen's own views are the one reader that does not follow that.

Empty values are handled badly. If "nickname" was never set, nickName.setText gets an empty string and that row is blank. The copy buttons are worse. With "user_id" stored as "", the userIDCopy branch puts an empty plain-text clip on the system clipboard, replacing whatever the user had there, and then toasts "账户ID复制成功". The user is told the copy worked, but they actually lost their clipboard content. The deviceCopy branch does the same thing if ServiceHelper.getDeviceId() comes back empty.

Logout and account deletion do not check whether anyone is signed in. After a successful logout the screen stays open for a second. A tap on ll_8 in that window opens the confirm dialog, and confirming calls requestLogout. That sends ApiClient.logout with a session that is now "". The same happens if the screen is ever reached with no stored session. delUser opens DelAccountActivity with nothing to delete.

I treat this as one job: make the screen a live reflection of the stored sign-in state. The filling code moves into a single private refresh method. onResume calls it, and clearUserData calls it. I considered keeping the fill in onCreate and adding a second call in onResume. onResume always runs right after onCreate, so that would fill everything twice on every launch, including the avatar load. So onCreate only binds views and registers on the bus, and onResume does the filling. ButterKnife.bind still runs in onCreate, so the bound fields are set before onResume touches them. I leave a short comment there so the next reader does not assume the fill was lost. The onResume override calls super first, so whatever BaseActivity does there still runs.

Another option is to refresh on a bus event instead of on resume. The file only listens for one event, type 212, and that one closes the screen. Inventing a new event type would mean other screens have to post it, and I cannot change those here. onResume covers every case where another screen changed the data while this one was hidden, and it needs nothing from anyone else.

Reloading the avatar on every resume would hand the same address to GlideImageHelper.loadImageCached each time the user comes back. It is cached, so it should be cheap, but it can still flicker. The refresh method remembers the last avatar address it loaded, plus a flag for whether it has loaded at all, and reloads only when TextUtils.equals reports a change. I need the flag because the stored value may be null or empty. With only the remembered string, a null value would look the same as "never loaded". On the first resume the flag is false, so the image loads exactly as onCreate loads it today. After logout the avatar becomes "", which differs from the old address, so the loader gets "" just as it would if the screen were opened signed out today. Whatever placeholder the helper shows for an empty address then appears. That helper probably deals with empty input already, since the current onCreate can pass it an empty string too.

For text, a small helper sets either the value or a placeholder. The nickname gets "未设置昵称". The device id and user id get "--". The strings are kept as constants next to the bound fields. For example, with "nickname" = "" and "user_id" = "10086", the current code shows a blank nickname and "10086". The new code shows "未设置昵称" and "10086". After clearUserData, the current code keeps showing the old nickname and id until the screen closes. The new code shows "未设置昵称" and "--" at once, and the 1000 ms delayed post and finishWithBackAnimation stay exactly as they are.

The copy buttons share one helper. It takes the value, the success text and a text for the empty case. For an empty value it shows the empty-case text and returns without touching the clipboard. Otherwise it calls copyToClipboard and shows the same success toast as today, "设备号复制成功" or "账户ID复制成功". The empty-case texts are "暂无设备号" and "暂无账户ID". The user id is still read from preferences at tap time, not from IDTv. That now matters more, because IDTv may hold "--", which must never be copied. I update the comment on that branch to say so.

The signed-in check reads the stored "session" and treats an empty one as signed out. That is the value requestLogout sends and that clearUserData blanks, so it is the one that decides whether a logout request means anything. Both delUser and ll_8 run the check first. If it fails, they toast "当前未登录" and do nothing else. No dialog opens, no request is sent, and no activity starts. The existing comment about requestLogout being reachable only through the confirm callback stays true. I extend it to say the dialog itself now needs a session. requestLogout and its handling of code 200 stay as they are.

Callers will notice some differences. Blank rows now show placeholders. Copying an empty value shows a different toast and leaves the clipboard alone. Logout and delete show "当前未登录" instead of continuing when there is no session. The profile updates on every resume and right after a successful logout. The way the screen is opened does not change, and neither does the activity class name, so the existing navigation code and the test that checks the started activity's class name are unaffected. Preference keys, the 211 and 212 event types and the logout request are untouched.

The header comment at the top of the file says onCreate reads and fills the profile. That will be false, so I rewrite that part to say the views are filled on every resume and again after logout. It also has to mention the placeholders and the signed-in check.

A Robolectric test should pin a few things down. Start the activity with empty preferences and check that nickName shows "未设置昵称" and IDTv shows "--". Change "nickname" while the activity is paused, resume it, and check that the new text appears. Tap userIDCopy with an empty "user_id" and check that the clipboard keeps its earlier clip. Tap ll_8 with an empty "session" and check that no dialog appears and no request is made. A successful logout reply should blank the views before the delayed finish.

@@ -1,7 +1,10 @@
 /*
- * Shows the signed-in user's profile: onCreate reads the nickname, user id and avatar from
- * preferences and the device id from ServiceHelper, then fills the bound views. Taps on the bound
- * buttons copy an id, open account deletion, or ask to log out. Logout goes from the confirm
+ * Shows the signed-in user's profile: every onResume reads the nickname, user id and avatar from
+ * preferences and the device id from ServiceHelper, then fills the bound views, showing a
+ * placeholder for any empty value and reloading the avatar only when its address changed. The
+ * views are filled again right after a successful logout. Taps on the bound buttons copy an id
+ * (an empty value is never copied), open account deletion, or ask to log out; the last two need a
+ * stored session and only show a notice without one. Logout goes from the confirm
  * dialog to requestLogout, which sends the stored session to ApiClient.logout. Only a parsed reply
  * with code 200 reaches clearUserData, which wipes the stored profile and, one second later, posts
  * a VoiceBusBean of type 211 and closes the screen. The activity is on the event bus from onCreate
@@ -61,6 +64,22 @@
     @Bind(R.id.headIcon)
     ImageView headIcon;
 
+    /**
+     * Shown instead of a blank line when the stored nickname is empty.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+    /**
+     * Shown instead of a blank line when the device id or user id is empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * The avatar address last handed to the image loader and whether any load happened yet, so a
+     * resume with an unchanged avatar does not load the same picture again.
+     */
+    private String loadedAvatar;
+    private boolean avatarLoaded;
+
 
 
     @Override
@@ -81,14 +100,14 @@
         // events to a destroyed activity.
         EventBusUtil.register(this);
 
-        String mNickName = PreferenceUtil.getString(AppApplication.appContext, "nickname");
-        nickName.setText(mNickName);
-        deviceTv.setText(ServiceHelper.getDeviceId());
-        String id = PreferenceUtil.getString(AppApplication.appContext, "user_id");
-        IDTv.setText(id);
-        String head = PreferenceUtil.getString(AppApplication.appContext, "avatar");
-        GlideImageHelper.loadImageCached(this,head,headIcon);
-
+        // The views are filled in onResume, which always follows onCreate, so they also pick up
+        // changes other screens made to the stored profile while this one was in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfile();
     }
 
     @Override
@@ -115,19 +134,28 @@
                 finish();
                 break;
             case R.id.deviceCopy:
-                copyToClipboard(ServiceHelper.getDeviceId());
-                ToastUtil.showShortToast("设备号复制成功");
+                copyValue(ServiceHelper.getDeviceId(), "设备号复制成功", "暂无设备号");
                 break;
             case R.id.userIDCopy:
                 // The id is read again from preferences, not from IDTv, so the copy reflects the
-                // value stored when the tap happens.
-                copyToClipboard(PreferenceUtil.getString(AppApplication.appContext, "user_id"));
-                ToastUtil.showShortToast("账户ID复制成功");
+                // value stored when the tap happens and never picks up the placeholder text.
+                copyValue(PreferenceUtil.getString(AppApplication.appContext, "user_id"),
+                        "账户ID复制成功", "暂无账户ID");
                 break;
             case R.id.delUser:
+                if (!isSignedIn()) {
+                    ToastUtil.showShortToast("当前未登录");
+                    break;
+                }
                 ActivityNavigator.startActivity(MeActivity.this, DelAccountActivity.class);
                 break;
             case R.id.ll_8:
+                // Without a stored session there is nothing to log out of, so not even the dialog
+                // opens. This also covers taps during the delay after a successful logout.
+                if (!isSignedIn()) {
+                    ToastUtil.showShortToast("当前未登录");
+                    break;
+                }
                 // requestLogout is called only from the confirm callback, so no request is sent
                 // without confirmation.
                 new deleteDialog(this, "是否退出登录？").setOnConfirmListener(new com.pelvalix.qsy.android.view.ConfirmListener() {
@@ -152,8 +180,52 @@
     }
 
     /**
+     * Copies a non-empty value and shows the success text. An empty value leaves the clipboard
+     * untouched and shows the empty text instead.
+     */
+    private void copyValue(String value, String successMsg, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(emptyMsg);
+            return;
+        }
+        copyToClipboard(value);
+        ToastUtil.showShortToast(successMsg);
+    }
+
+    /**
+     * A user counts as signed in while a session is stored. clearUserData blanks it on logout.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(PreferenceUtil.getString(AppApplication.appContext, "session"));
+    }
+
+    /**
+     * Fills the profile views from the values stored right now. Empty values show a placeholder
+     * instead of a blank line, and the avatar is only loaded again when its address changed.
+     */
+    private void refreshProfile() {
+        Context context = AppApplication.appContext;
+        String mNickName = PreferenceUtil.getString(context, "nickname");
+        showOrPlaceholder(nickName, mNickName, NICKNAME_PLACEHOLDER);
+        showOrPlaceholder(deviceTv, ServiceHelper.getDeviceId(), EMPTY_PLACEHOLDER);
+        String id = PreferenceUtil.getString(context, "user_id");
+        showOrPlaceholder(IDTv, id, EMPTY_PLACEHOLDER);
+        String head = PreferenceUtil.getString(context, "avatar");
+        if (!avatarLoaded || !TextUtils.equals(loadedAvatar, head)) {
+            GlideImageHelper.loadImageCached(this,head,headIcon);
+            loadedAvatar = head;
+            avatarLoaded = true;
+        }
+    }
+
+    private void showOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
      * This is reached only after the server accepts the logout. It blanks the session, profile
-     * strings and VIP fields so later reads see no signed-in user.
+     * strings and VIP fields so later reads see no signed-in user, and this screen's own views
+     * are filled again at once so they stop showing the old profile during the delay below.
      */
     private void clearUserData() {
         PreferenceUtil.putString(AppApplication.appContext, "nickname", "");
@@ -165,6 +237,7 @@
         settings.vip_name = "";
         settings.vip_end_date = "";
         ToastUtil.showShortToast("退出成功！");
+        refreshProfile();
         MobclickAgent.onProfileSignOff();
 
         // After 1000 ms on the main handler, the sign-out event is posted and the screen closes
